A scan on the eye detector screen is thrown away whenever the screen leaves the foreground. Pulling down the notification shade, taking a call or switching apps during the four-second scan resets everything to idle. Rotating the device does the same. The user has to start over and never sees a result.

An interrupted scan should be held, not discarded. When the screen comes back, the scanning state should still show and the scan should finish after the time it had left. This should also work after the activity is recreated. The result dialog must still never appear while the screen is in the background.

Today a tap on start does four things. It shows the overlays, starts the eye and scan-line animations and disables the start button. It then posts scanRunnable on mHandler with a fixed 4000 ms delay. When that runnable fires, finishScan sends message 100, and handleMessage resets the views and shows the result dialog. The only pause handling is in onPause. It calls stopDetector, which removes the queued scanRunnable, and then resetView, which puts every view back to idle. Any trip out of the foreground during those four seconds therefore cancels the scan outright. A rotation recreates the activity, and the new instance starts idle with nothing queued, so the scan is lost there too.

The comment in onPause states the intent: keep the result dialog from appearing while the screen is not in the foreground. That goal is right. Cancelling is just a blunt way to reach it. What the screen needs is to hold the scan: stop the callback, remember how much of the four seconds is still owed, and queue exactly that amount again in onResume.

I model this with three pieces of state on the activity. scanInProgress is true from the tap until message 100 is handled. scanRemainingMs is the time still owed, measured when the scan was last queued or last put on hold. scanPostedAt is the SystemClock.uptimeMillis value when scanRunnable was last posted, or -1 while nothing is queued. I use uptime rather than wall-clock time because Handler.postDelayed counts in uptime, so the bookkeeping matches the clock the handler actually uses. The literal 4000 becomes a named SCAN_DURATION_MS, since it is now read both when a scan starts and as the fallback when restoring.

Three small helpers carry the logic. getRemainingScanTime returns 0 when no scan is running and the held value while on hold. While a callback is queued, it returns the held value minus the elapsed uptime, clamped at zero. pauseScan converts a queued scan into a held one and then calls stopDetector. resumeScan returns early unless there is a held scan. Otherwise it stamps scanPostedAt and posts scanRunnable with the remaining delay. startScan now sets the full duration and calls resumeScan, so the first post and every later re-post go through one path. The static signature of startScan stays as it is, because it is public and may be called from elsewhere.

Restoring a scan after recreation needs the scanning views built again without a tap. So I move the view setup out of startScan into an instance method, showScanningViews. startScan calls it, and onCreate calls it when the saved state says a scan was in progress. The moved lines keep their findViewById style and the comment about the disabled start button. onCreate only restores the state and the views. Queuing is left to onResume, which runs right after and calls resumeScan. That keeps one place where posting happens.

onSaveInstanceState writes scanInProgress and getRemainingScanTime under two new keys. I read the time through the helper rather than the field because the order of onSaveInstanceState relative to onPause has varied across platform versions. If it runs first, the field still holds the value from when the scan was queued, and only the helper subtracts the elapsed time. The keys are new and local to this activity's own bundle, so nothing existing depends on their format.

There is a subtle race worth closing. scanRunnable does not reset anything. It only calls finishScan, which sends message 100. If onPause lands between the runnable running and message 100 being handled, the old stopDetector would not catch it. It removes only scanRunnable, so the dialog could still be shown from the queue while paused. I add mHandler.removeMessages(100) to stopDetector. In that window scanPostedAt is still set, so pauseScan computes a remaining time of zero. onResume then posts with no delay and the result appears as soon as the screen is back. stopDetector's comment changes to say it also drops an unhandled end-of-scan message and leaves the scan state to its caller.

handleMessage clears the state before resetting the views: scanInProgress false, remaining 0, scanPostedAt -1. A later onResume then finds nothing to resume. handleMessage still ignores any other message code.

onPause no longer calls resetView. The views stay in their scanning state while on hold, which matches what the user sees on return. The comment there is rewritten to describe holding rather than cancelling. onDestroy keeps calling stopDetector. When the activity is finishing, nothing should run afterwards. When it is being recreated, the saved state already carries the remaining time, so its comment remains true. The doc comment on scanRunnable said startScan posts it. That is now resumeScan, so I update that sentence. The header comment at the top of the class also changes: onPause holds rather than cancels, onResume continues a held scan, and a held scan survives recreation.

One edge case concerns permission. startScan refuses to run without camera permission. If the permission is revoked while the app is in the background, the process is normally killed and the activity comes back from saved state with a scan marked in progress. resumeScan therefore checks isCameraPermissionGranted before posting. If the permission is gone, it drops the scan, clears the state and calls resetView, instead of finishing a scan that could never have started. The permission dialog from initView still appears as before.

A worked example shows the difference. Suppose the user taps start at uptime 10,000. Today scanRunnable is queued for 14,000. Pulling down the shade at 11,500 cancels it and resets the views, and returning at 20,000 shows an idle start button with no result. With the new code, the pause at 11,500 records 4000 − 1500 = 2500 ms and removes the callback, leaving the views in scanning state. Resuming at 20,000 posts with 2500, and the dialog appears at 22,500.

A second example is a rotation at 12,000. Today the new instance comes up idle. Now the bundle carries scanInProgress true and 2000 ms remaining. The recreated activity shows the scanning views in onCreate, and its onResume queues 2000, so the result arrives two seconds after the rotation.

Some states are already safe. A tap cannot queue a second callback during a scan because the start button stays disabled, exactly as before. If nothing is in progress, resumeScan and pauseScan reduce to an early return and a no-op removal. So the plain launch that Robolectric's setup performs still ends up idle with nothing queued. Activities started from the main screen behave identically until the user starts a scan.

Tests should pin down several behaviours. The first is that a scan paused partway through finishes only after the remaining time on resume, not the full four seconds and not while paused. The second is that pausing after scanRunnable has run but before message 100 is handled does not show the dialog until resume. The third is that recreation with a scan in progress restores the scanning views and completes after the saved remaining time. The last is that a restored scan without camera permission is dropped and the views return to idle.

@@ -3,8 +3,10 @@
  * animations, then posts scanRunnable on the main-looper handler with a four-second delay. When
  * the runnable fires, finishScan sends message 100, and the handler restores the views through
  * resetView and then calls showResultDialog. The binding, handler and runnable are shared by the
- * click handlers and the lifecycle methods: onResume reopens the camera, onPause closes it and
- * cancels a pending scan, and onDestroy cancels the scan and destroys the camera.
+ * click handlers and the lifecycle methods: onResume reopens the camera and continues a scan that
+ * was on hold, onPause closes it and holds a pending scan with its remaining time, and onDestroy
+ * cancels the scan and destroys the camera. A scan on hold also survives recreation of the
+ * activity through its saved state.
  */
 package com.sylavex.detectorpranksimulator.Activity;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -34,6 +37,24 @@
      */
     ActivityEyeDetectorBinding binding;
 
+    // length of a full scan, and the saved-state keys that carry an interrupted scan across
+    // recreation of the activity
+    private static final long SCAN_DURATION_MS = 4000;
+    private static final String STATE_SCAN_IN_PROGRESS = "state_scan_in_progress";
+    private static final String STATE_SCAN_REMAINING = "state_scan_remaining";
+
+    /**
+     * True from a tap on start until the result is handled, including while the activity is
+     * paused with the scan on hold.
+     */
+    private boolean scanInProgress = false;
+
+    /** Scan time still owed, measured at the moment the scan was last posted or put on hold. */
+    private long scanRemainingMs = 0;
+
+    /** Uptime at which scanRunnable was last posted, or -1 while no scan callback is queued. */
+    private long scanPostedAt = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +67,15 @@
         GoogleAds.getInstance().admobBanner(this, findViewById(R.id.nativeLay));
         initView();
         handleEvents();
+
+        // A scan interrupted by recreation, such as a rotation, picks up where it stopped: the
+        // scanning views are shown again here and onResume queues the remaining time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCAN_IN_PROGRESS, false)) {
+            scanInProgress = true;
+            scanRemainingMs = savedInstanceState.getLong(STATE_SCAN_REMAINING, SCAN_DURATION_MS);
+            scanPostedAt = -1;
+            showScanningViews();
+        }
     }
 
     private final void initView() {
@@ -67,6 +97,9 @@
             binding.cameraView.close();
             binding.cameraView.open();
         }
+
+        // continue a scan that onPause put on hold, for the time it still had left
+        resumeScan();
     }
 
     public static final boolean isCameraAvailable(Context context) {
@@ -87,10 +120,19 @@
                 view.close();
             }
         }
-        // Cancelling the pending scan here keeps the result dialog from appearing while the screen
-        // is not in the foreground; the views go back to idle so a new scan can start.
-        stopDetector();
-        resetView();
+        // Holding the pending scan here keeps the result dialog from appearing while the screen
+        // is not in the foreground; the views stay in their scanning state and onResume continues
+        // the scan for the time it still had left.
+        pauseScan();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remaining time is read through getRemainingScanTime so the value is right whether
+        // this runs before or after onPause has put the scan on hold.
+        outState.putBoolean(STATE_SCAN_IN_PROGRESS, scanInProgress);
+        outState.putLong(STATE_SCAN_REMAINING, getRemainingScanTime());
     }
 
     @Override
@@ -148,21 +190,32 @@
     public static final void startScan(EyeDetectorActivity activity, View view) {
         // Without camera permission a tap has no effect and nothing is posted.
         if (isCameraPermissionGranted(activity)) {
-            activity.findViewById(R.id.btnDisableCamera).setVisibility(View.VISIBLE);
-            // The start button is disabled below so repeated taps cannot queue more than one scan
-            // callback. resetView re-enables it.
-            Extension.startRotateAnimation(activity.findViewById(R.id.imgEyeLeft));
-            Extension.startRotateAnimation(activity.findViewById(R.id.imgEyeRight));
-            activity.findViewById(R.id.imgBorderLeft).setVisibility(View.VISIBLE);
-            activity.findViewById(R.id.imgBorderRight).setVisibility(View.VISIBLE);
-            activity.findViewById(R.id.tvStart).setEnabled(false);
-            ((TextView) activity.findViewById(R.id.tvStart)).setText(R.string.txt_scanning);
-            activity.findViewById(R.id.imgLineScan).setVisibility(View.VISIBLE);
-            activity.findViewById(R.id.imgLineScan)
-                    .startAnimation(AnimationUtils.loadAnimation(activity, R.anim.move));
-            // the scan finishes after four seconds
-            activity.mHandler.postDelayed(activity.scanRunnable, 4000);
-        }
+            activity.showScanningViews();
+            // a new scan always owes the full duration; the scan finishes after four seconds
+            activity.scanInProgress = true;
+            activity.scanRemainingMs = SCAN_DURATION_MS;
+            activity.scanPostedAt = -1;
+            activity.resumeScan();
+        }
+    }
+
+    /**
+     * Puts every view into its scanning state: overlays shown, animations started and the start
+     * button disabled. Used for a new scan and for one restored after recreation.
+     */
+    private final void showScanningViews() {
+        findViewById(R.id.btnDisableCamera).setVisibility(View.VISIBLE);
+        // The start button is disabled below so repeated taps cannot queue more than one scan
+        // callback. resetView re-enables it.
+        Extension.startRotateAnimation(findViewById(R.id.imgEyeLeft));
+        Extension.startRotateAnimation(findViewById(R.id.imgEyeRight));
+        findViewById(R.id.imgBorderLeft).setVisibility(View.VISIBLE);
+        findViewById(R.id.imgBorderRight).setVisibility(View.VISIBLE);
+        findViewById(R.id.tvStart).setEnabled(false);
+        ((TextView) findViewById(R.id.tvStart)).setText(R.string.txt_scanning);
+        findViewById(R.id.imgLineScan).setVisibility(View.VISIBLE);
+        findViewById(R.id.imgLineScan)
+                .startAnimation(AnimationUtils.loadAnimation(this, R.anim.move));
     }
 
 
@@ -174,6 +227,10 @@
 
             // Any other message code is ignored.
             if (msg.what == 100) {
+                // the scan is over, so a later onResume has nothing to continue
+                scanInProgress = false;
+                scanRemainingMs = 0;
+                scanPostedAt = -1;
                 resetView();
                 showResultDialog();
             }
@@ -206,8 +263,8 @@
     }
 
     /**
-     * Created once with the activity, so startScan posts and stopDetector removes the same object;
-     * removeCallbacks matches by identity, so a new instance here would never be cancelled.
+     * Created once with the activity, so resumeScan posts and stopDetector removes the same
+     * object; removeCallbacks matches by identity, so a new instance here would never be cancelled.
      */
     private final Runnable scanRunnable = new Runnable() {
         public final void run() {
@@ -216,8 +273,46 @@
     };
 
     private final void stopDetector() {
-        // Removes only queued posts of scanRunnable; with none pending it has no effect.
+        // Removes queued posts of scanRunnable and an end-of-scan message not yet handled; with
+        // neither pending it has no effect. The scan state itself is left to the caller.
         mHandler.removeCallbacks(scanRunnable);
+        mHandler.removeMessages(100);
+    }
+
+    /** Scan time still owed: the held value while on hold, or what is left of the queued delay. */
+    private final long getRemainingScanTime() {
+        if (!scanInProgress) {
+            return 0;
+        }
+        if (scanPostedAt < 0) {
+            return scanRemainingMs;
+        }
+        return Math.max(0, scanRemainingMs - (SystemClock.uptimeMillis() - scanPostedAt));
+    }
+
+    /** Turns a queued scan into one on hold, keeping the time it still owes. */
+    private final void pauseScan() {
+        if (scanInProgress && scanPostedAt >= 0) {
+            scanRemainingMs = getRemainingScanTime();
+            scanPostedAt = -1;
+        }
+        stopDetector();
+    }
+
+    /** Queues a scan on hold for the time it still owes; does nothing if none is on hold. */
+    private final void resumeScan() {
+        if (!scanInProgress || scanPostedAt >= 0) {
+            return;
+        }
+        // a scan cannot continue once the camera permission is gone; it is dropped instead
+        if (!isCameraPermissionGranted(this)) {
+            scanInProgress = false;
+            scanRemainingMs = 0;
+            resetView();
+            return;
+        }
+        scanPostedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(scanRunnable, scanRemainingMs);
     }
 
 
